Linking a role to an org today creates the link with no sort number. Such links have no defined place in the org's sortNo-ordered list, and the reorder hooks read that empty value as well. A newly added role should appear after the org's existing roles.

When `add(orgGuid, roleGuid)` finds no existing link, it builds a fresh `OrgRoleEntity`. It sets only `orgGuid` and `roleGuid`, then saves it, so `sortNo` stays null. `getByOrgGuid` orders an org's links by `sortNo`, and where a null lands in that order depends on the database. The reorder hooks get their values from `getSortValue`, which hands back that same null. Reordering among an org's links probably starts from these values, so a null there is at best meaningless.

The natural fix is to give a new link a sort number one past the largest one already used in its org, so it lands at the end. I can get the org's links with the file's own `getByOrgGuid` and read each value through `getSortValue`. That keeps the notion of "sort value" in one place, the same one the reorder machinery uses. A repository max query would be cheaper, but it would mean a new method on `OrgRoleRepo`, which I do not want to define here. An org's role list is small, so a scan is fine. I put the computation in its own package-level helper next to `findOneByOrgGuidAndRoleGuid` so `add` stays short.

Edge cases are as follows. An org with no links, or only links whose `sortNo` is null, gives 1, because the running maximum starts at 0 and nulls are skipped. Existing links keep their numbers; nothing is renumbered. When the pair already exists, `add` still returns the stored link untouched and computes nothing. `add(OrgRoleEntity)` delegates to the two-argument form, so it gets the new behaviour too, and it still ignores any `sortNo` on the passed entity. I extend the javadoc on `add` to say where a new link is placed. A test should cover an empty org, an org with gaps and a null among its values, and a repeated add of the same pair.

For example, take an org whose links have sortNo 1, 2 and 5, and add a new role to it. Today the new row is saved with sortNo null. With the change it is saved with 6. Adding the first role to an empty org gives null today and 1 afterwards.

@@ -62,6 +62,21 @@
 		return entity;
 	}
 
+	/**
+	 * Returns one more than the largest sortNo among the links of the org, or 1 when none of its
+	 * links has a sortNo yet.
+	 */
+	Integer nextSortNo(String orgGuid){
+		int max = 0;
+		for(OrgRoleEntity existing : getByOrgGuid(orgGuid)){
+			Integer sortNo = getSortValue(existing);
+			if(sortNo != null && sortNo > max){
+				max = sortNo;
+			}
+		}
+		return max + 1;
+	}
+
 	@Override
 	public OrgRoleEntity get(String orgGuid, String roleGuid) {
 		return findOneByOrgGuidAndRoleGuid(orgGuid, roleGuid);
@@ -81,7 +96,7 @@
 
 	/**
 	 * Returns the existing link when the pair is already present, so repeated calls don't insert
-	 * duplicates.
+	 * duplicates. A new link is placed after the existing links of its org.
 	 */
 	@Override
 	public OrgRole add(String orgGuid, String roleGuid) {
@@ -90,6 +105,7 @@
 			entity = new OrgRoleEntity();
 			entity.setOrgGuid(orgGuid);
 			entity.setRoleGuid(roleGuid);
+			setSortValue(entity, nextSortNo(orgGuid));
 			save(entity);
 		}
 		return entity;
